A load can be started again through the public showLoadingAndFetch or fetchAndSave while an earlier one is still running, and the two then race. Whichever finishes last decides what observers see and what is stored, so an older response can replace a newer one, or show success just after loading was set for the reload. Starting a load should supersede the one before it: the earlier load's outcome no longer reaches the result, and its response is not saved unless saving has already begun. A single load should behave as it does today.

The class turns one call into a stream of states: loading first, then error or success. Both showLoadingAndFetch and fetchAndSave are public, so nothing stops a holder of the object from starting a second load on the same result. The present code handles each load as if it were the only one. It keeps no record of which load is the latest, and that is the root of the problem.

There are two windows in which loads overlap. The first is while the call is still pending: fetchAndSave adds a new source to the mediator and leaves the previous one attached, so both may deliver. The second is after the value has arrived, when saving and conversion run in a BackgroundExecutor task that ends in result.postValue. The source is already detached by then, so detaching alone cannot stop that task.

Take a first load whose response is A and a reload whose response is B, with both background tasks running. If the task for B finishes first, the present lines post success with B and then success with A, and the observers end on A. The same order applies to saveCallResult: if A is saved after B, the older data also stays in storage. With the new lines the loads carry numbers 1 and 2, the latest number is 2, and A is dropped on arrival because 1 is not 2.

A second example needs only one slow moment. The task for A has called postValue, but the main thread has not run the delivery yet. Now showLoadingAndFetch sets loading and starts the reload. The queued value then arrives and the observers see loading, success with A, and later success with B. A spinner would vanish while the reload is still under way. Under the new lines the queued step compares 1 with 2 and does nothing, so the observers see loading and then B.

That second case rules out the smallest fix, which is to check on the worker thread and then keep postValue. The check could pass, a reload could start, and the posted value would still land afterwards. The check has to happen in the same main-thread turn as the update. So I hand the final step to appExecutors.postToMainThread, which the constructor probably relies on for the same purpose, and call setValue there behind the check. A new load is also started on the main thread, so nothing can slip in between.

Ignoring the second request while a load is running would be another way out. I reject it because someone who asks for a reload wants data at least as fresh as the request, and the running call may have been answered before that. It would also turn a public method into one that sometimes does nothing. Letting the newest load win keeps the meaning of both methods and only takes away the stale outcome.

For the pending call I keep a reference to the source the result still waits for. When fetchAndSave runs, it obtains the new call first, then removes the old source, then records the new one. Creating the call first means that an exception from createCall leaves the earlier load untouched, as it does now. The reference is cleared when the first value arrives, since the source is detached at that point anyway.

Detaching first also closes a sharper edge. If a subclass returns the same LiveData from createCall twice while the first subscription is still attached, addSource today receives a known source with a different observer, and MediatorLiveData answers that with an IllegalArgumentException. Once the old subscription is gone before the new one is made, the same object can be used again. The reference must be stored before addSource, because an active mediator can deliver an existing value from inside that call, and the observer clears the field.

Saving needs its own care, because it happens off the main thread. A check just before saveCallResult is not enough alone: the task for A could pass it, pause, and write after B has been written. I therefore do the check and the save under one lock. If A is already saving, B waits and writes last. If B went first, A sees that it is superseded and returns without writing. Conversion stays outside the lock, since a stale converted value is harmless once publishing is guarded.

The price is that a reload can wait for an older save that is slow, and that a superseded response is not stored even if the reload later fails. I accept both. The wait lasts only as long as one save, and the class comment already says that a nonzero code becomes an error, so a failed reload ends in its own error state instead of in data from a load that was given up.

The number lives in an AtomicInteger because the worker reads it while the main thread raises it. The new fields are private and have their initial state before the constructor body runs, which matters because the constructor may start the first load itself. I move the saving and conversion into a method of their own, as the extra check and the hop to the main thread would otherwise nest even deeper inside the observer and the Runnable.

For a single load the outcome stays the same. The number is 1 throughout, the lock is free, a failure in saveCallResult is still logged and swallowed, a null from processResponse still falls back to extractResult, and success is still delivered on the main thread. ContactRepository creates an anonymous subclass with no constructor arguments, and that keeps compiling. One corner does shift: when a reload's call yields null, nothing more is set, and the superseded load no longer fills the gap, so the result stays at loading.

I also mark fetchAndSave and showLoadingAndFetch with MainThread. They already need that thread, because they reach setValue and addSource, and the pending reference now depends on it too. The annotation informs lint and changes nothing at run time. The comments need to follow: the header should say that a later load replaces an earlier one, and saveCallResult should tell subclasses that a superseded response may never arrive there.

Tests should drive two loads with controllable calls and a worker whose tasks can be held back. One case finishes B before A and expects B as the final state and the only saved item. Another starts the reload between the end of A's task and its main-thread step, and expects no success with A after loading. A third reuses one LiveData for both calls and expects no exception. A last one runs a single load and pins loading followed by success, including when saveCallResult throws.

@@ -3,8 +3,10 @@
  * success. The constructor runs showLoadingAndFetch on the main thread, which sets loading and
  * subscribes the mediator to createCall. The first value from the call detaches that source. A
  * Result with a nonzero code becomes an error; otherwise a background task saves the data,
- * converts it with processResponse or extractResult, and posts success. Subclasses supply
- * createCall and processResponse and may override saveCallResult.
+ * converts it with processResponse or extractResult, and sets success on the main thread. A
+ * load started while an earlier one is still running replaces it, and the outcome of the
+ * earlier one is dropped. Subclasses supply createCall and processResponse and may override
+ * saveCallResult.
  */
 package app.contacts3;
 
@@ -19,6 +21,8 @@
 import com.qualatec.baselib.common.log.UmbrellaLog;
 import com.qualatec.baselib.model.Resource;
 import com.qualatec.baselib.net.resultBean.Result;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util5.AppInfo;
 import app.util5.TaskExecutor;
@@ -36,6 +40,15 @@
     public final TaskExecutor appExecutors = TaskExecutor.getInstance();
 
     public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    // Number of the latest load. Raised on the main thread only, read from any thread.
+    private final AtomicInteger latestFetch = new AtomicInteger();
+
+    // Held while a response is saved, so that an older save never lands after a newer one.
+    private final Object saveLock = new Object();
+
+    // The call the result still waits for, or null. Used on the main thread only.
+    private LiveData<RequestType> pendingSource;
 
     @MainThread
     public NetworkBoundResource2() {
@@ -60,14 +73,24 @@
     /**
      * Runs the call; a failed {@link Result} is posted as an error, otherwise the response is
      * saved on a worker thread and the converted result is posted as success.
+     * <p>
+     * A load that is still running is superseded and no longer reaches the result.
      */
+    @MainThread
     public final void fetchAndSave() {
         final LiveData<RequestType> source = createCall();
+        final int fetchId = latestFetch.incrementAndGet();
+        if (pendingSource != null) {
+            result.removeSource(pendingSource);
+        }
+        // Recorded before addSource, which may deliver a value at once.
+        pendingSource = source;
         result.addSource(source, new Observer<RequestType>() {
             @Override
             public void onChanged(final RequestType data) {
                 // The source is removed at once, so only the call's first value is handled.
                 result.removeSource(source);
+                pendingSource = null;
 
                 // With a null value nothing more is set, so the result stays at loading.
                 if (data == null) {
@@ -88,22 +111,7 @@
                 BackgroundExecutor.INSTANCE.execute(new Runnable() {
                     @Override
                     public void run() {
-                        //save the API result
-                        try {
-                            saveCallResult(data);
-                        } catch (Exception e) {
-                            UmbrellaLog.e(1, LogTag.DB_E, "ver|function|des", AppInfo.getAppVersionName(),
-                                    "saveCallResult()", "saveCallResult failed:" + e.toString());
-                        }
-                        ResultType finalResult = processResponse(data);
-                        // A null from processResponse falls back to the Result payload, which may
-                        // itself be null.
-                        if (finalResult == null) {
-                            finalResult = extractResult(data);
-                        }
-
-                        // postValue is used because this runs on a background thread.
-                        result.postValue(Resource.success(finalResult));
+                        saveAndPublish(fetchId, data);
                     }
                 });
 
@@ -111,6 +119,52 @@
         });
     }
 
+    /**
+     * Saves and converts the response of one load, then sets success on the main thread, unless
+     * a newer load has started in the meantime.
+     */
+    @WorkerThread
+    private void saveAndPublish(final int fetchId, RequestType data) {
+        synchronized (saveLock) {
+            // Checked under the lock, so a superseded response cannot overwrite a newer one.
+            if (!isLatest(fetchId)) {
+                return;
+            }
+            //save the API result
+            try {
+                saveCallResult(data);
+            } catch (Exception e) {
+                UmbrellaLog.e(1, LogTag.DB_E, "ver|function|des", AppInfo.getAppVersionName(),
+                        "saveCallResult()", "saveCallResult failed:" + e.toString());
+            }
+        }
+
+        ResultType converted = processResponse(data);
+        // A null from processResponse falls back to the Result payload, which may itself be null.
+        if (converted == null) {
+            converted = extractResult(data);
+        }
+
+        final ResultType finalResult = converted;
+        // postValue is not used here: a load started before its delivery would be overwritten.
+        appExecutors.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(fetchId)) {
+                    result.setValue(Resource.success(finalResult));
+                }
+            }
+        });
+    }
+
+    private boolean isLatest(int fetchId) {
+        return latestFetch.get() == fetchId;
+    }
+
+    /**
+     * Sets loading and runs the call. May be called again while an earlier load is running.
+     */
+    @MainThread
     public final void showLoadingAndFetch() {
         result.setValue(Resource.<ResultType>loading(null));
         fetchAndSave();
@@ -128,6 +182,9 @@
         return null;
     }
 
+    /**
+     * Saves the response. Not called for a response that a newer load has already superseded.
+     */
     @WorkerThread
     public void saveCallResult(@NonNull RequestType item) {}
 
